The notification hub can only tell one listener about new pushes. Each new subscriber silently replaces the previous one, so a screen further back stops hearing about pushes once another subscribes. There is also no way to stop listening: a finished screen stays referenced, and keeps getting callbacks, until someone else subscribes. Every subscriber should be told, once each and in the order they subscribed, and a subscriber should be able to withdraw. Subscribing the same listener twice should count once. Passing null to subscribe, which used to drop the current listener, should simply be ignored.

Today the class holds one ICheckMessage reference, _checkMessageListener, and Subscribe just assigns to it. Both posted runnables, the one from Add and the one from Unlock, read that field when they run and call onCheckMessage on it if it is not null. So at any moment there is at most one party that hears about pushes, and it is whoever called Subscribe last.

In this program each activity derived from BaseActivity calls GetInstance and then Subscribe(this). With two activities alive, say A below B in the back stack, only B hears about an Add. When B finishes, nothing points the hub back at A, so A never refreshes until it subscribes again. Worse, B stays referenced from the singleton after it is gone, and callbacks already queued on the Handler still reach it. There is no Unsubscribe at all, so a caller cannot even tidy up.

What I want is a set of subscribers kept in subscription order, each called once per round, plus a way to leave. I am keeping Subscribe's name and signature so Subscribe(this) keeps compiling, and I am adding a public Unsubscribe that callers must name, since removal needs an entry point.

For storage I am choosing a CopyOnWriteArrayList from java.util.concurrent, a new import. The callbacks run on the Handler's thread, and a listener reacting to onCheckMessage may plausibly subscribe or unsubscribe something from inside the callback. A plain ArrayList would throw on modification during the for-each, and guarding it with the _pushes monitor would mean calling listener code while holding the lock that GetAll, Remove and Clear need, which invites deadlock if a listener calls back into the hub from another thread. Copy-on-write gives each round a stable snapshot without any lock, and writes are rare, one per screen lifecycle event, so the copying cost does not matter. It also offers addIfAbsent, which gives me "subscribing twice counts once" directly.

I am not choosing a Set. A HashSet loses the order, and order is a useful guarantee here: older screens hear first, newer ones last. A LinkedHashSet would keep order but would need outside synchronisation during iteration, which brings back the locking problem.

Both runnables now call one private helper, NotifyListeners, instead of repeating the dispatch inline. The helper iterates the snapshot and, before each call, checks that the listener is still in the live list. Without that check, a listener that an earlier listener in the same round unsubscribed would still be called once more from the snapshot. A listener added during a round is not in the snapshot, so it first hears on the next round. That seems right; it can read GetAll itself if it needs the current state at once. The Unsubscribe comment states the related guarantee for runnables that are already posted but not yet run: a listener removed before such a runnable runs is skipped, because the runnable looks up the list when it runs, not when it is posted.

The lock semantics do not change. In Add the runnable still checks _locked at run time and skips delivery while locked. Unlock still posts an unconditional round, now to every listener. I am deliberately leaving the unsynchronised read of _locked in the runnable alone, because it is not what this task is about.

Null needs a decision. Before, Subscribe(null) cleared the single slot, so it acted as an unsubscribe-everything. With a list, storing null would make the helper throw a NullPointerException on dispatch, and treating null as clear-all would be a surprising side effect on other screens. I make Subscribe and Unsubscribe ignore null, and the comment points callers to Unsubscribe. Real callers pass this, so nothing they do today is affected, but the task says so plainly.

Dispose stays as it is. It only drops the static instance, so the next GetInstance builds a fresh hub with no listeners, while the old instance keeps its own list and any runnables already posted against it still reach those listeners. That matches the existing promise that references to the old one keep working. I only update its comment to speak of listeners in the plural and to say that the old instance keeps them. The class header comment also has to change: it says a single subscribed listener and "the listener runs there", which would be false afterwards.

The effect callers will notice is that, with several activities subscribed, all of them now get onCheckMessage rather than only the newest. In that example, A then B subscribe, and then Add(push) runs while unlocked. Today only B.onCheckMessage runs. After the change A.onCheckMessage runs, then B's. If B then calls Unsubscribe(B), the next Add reaches A only, whereas today it would still reach B. Calling Subscribe(A) twice and then Unlock gives one call to A, not two. BaseActivity probably ought to call Unsubscribe(this) when it is torn down to get the leak fix, but that belongs outside this class and still has to be checked. Without it, behaviour is worse than today's: a finished activity now stays subscribed and keeps getting callbacks for good, instead of being replaced by the next subscriber.

Tests should pin these down. Two listeners both receive one callback per Add, in subscription order. A duplicate Subscribe yields one callback. After Unsubscribe a listener receives nothing, including from a runnable posted before it unsubscribed but run after. A listener that unsubscribes a later one inside onCheckMessage prevents that later call in the same round. Subscribe(null) and Unsubscribe(null) are no-ops. While locked, Add delivers nothing to anyone, and Unlock then delivers exactly one round to every listener. Using a Robolectric looper, or driving the main looper manually, would let the tests flush the Handler between steps.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide list of push notifications, newest first, and tells a single subscribed
- * ICheckMessage listener when to re-read it. Add and Unlock post the callback through a Handler
- * bound to the thread that first called GetInstance, so the listener runs there. While locked,
+ * Keeps one process-wide list of push notifications, newest first, and tells every subscribed
+ * ICheckMessage listener when to re-read it. Listeners are called in the order they subscribed;
+ * subscribing the same listener twice registers it once, and a listener stays registered until
+ * it unsubscribes. Add and Unlock post the callback through a Handler
+ * bound to the thread that first called GetInstance, so the listeners run there. While locked,
  * GetAll returns null and callbacks posted by Add are skipped; Unlock always posts one so queued
  * pushes get picked up. The list and the lock flag share the list's monitor.
  */
@@ -13,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationSync {
     private static NotificationSync _instance;
     private List<PushNotificationContract> _pushes;
-    private ICheckMessage _checkMessageListener;
+    // Copy-on-write so a listener may subscribe or unsubscribe from inside onCheckMessage
+    // without disturbing the round that is being delivered.
+    private final CopyOnWriteArrayList<ICheckMessage> _checkMessageListeners;
     private boolean _locked;
 
     Handler pushHandler;
@@ -27,6 +32,7 @@
         // come from such a thread.
         pushHandler = new Handler();
         _pushes = new ArrayList<>();
+        _checkMessageListeners = new CopyOnWriteArrayList<>();
     }
 
     public static NotificationSync GetInstance() {
@@ -37,7 +43,16 @@
     }
 
     public void Subscribe(ICheckMessage listener) {
-        _checkMessageListener = listener;
+        // Adds the listener next to those already registered instead of replacing them. A null
+        // listener is ignored; use Unsubscribe to stop receiving callbacks.
+        if (listener == null) return;
+        _checkMessageListeners.addIfAbsent(listener);
+    }
+
+    public void Unsubscribe(ICheckMessage listener) {
+        // Callbacks already posted but not yet run will skip a listener removed here.
+        if (listener == null) return;
+        _checkMessageListeners.remove(listener);
     }
 
     public void Add(PushNotificationContract push) {
@@ -48,7 +63,7 @@
             @Override
             public void run () {
                 if(!_locked) {
-                    if (_checkMessageListener != null) _checkMessageListener.onCheckMessage();
+                    NotifyListeners();
                 }
             }
         });
@@ -86,7 +101,7 @@
             pushHandler.post ( new Runnable () {
                 @Override
                 public void run () {
-                    if (_checkMessageListener != null) _checkMessageListener.onCheckMessage();
+                    NotifyListeners();
                 }
             });
         }
@@ -98,9 +113,17 @@
         }
     }
 
+    private void NotifyListeners() {
+        // Iterates a snapshot, so listeners added during this round first hear on the next one;
+        // a listener unsubscribed earlier in this round is skipped.
+        for (ICheckMessage listener : _checkMessageListeners) {
+            if (_checkMessageListeners.contains(listener)) listener.onCheckMessage();
+        }
+    }
+
     public void Dispose(){
-        // The next GetInstance builds a fresh, empty instance with no listener, while references
-        // to the old one keep working.
+        // The next GetInstance builds a fresh, empty instance with no listeners, while references
+        // to the old one, and the listeners subscribed to it, keep working.
         _instance = null;
     }
 }
